When the web service does not know a scanned product, the scanner starts again at once. The same barcode is usually still in front of the camera, so it is read again straight away. That sends another request and shows another "product not found" toast, over and over, until the user moves the phone. After an unknown code, the same code should be left alone for a few seconds. Other codes should still be looked up normally.

Today `barcodeResult` starts `GetUrlProdottoTask` for every code it receives while the device is online. When the task's `onPostExecute` gets a null url, it shows the `prodotto_non_trovato` toast and calls `barcodeView.decodeSingle(ScanFragment.this)` right away. Nothing records which code just failed. Take an unknown EAN such as 8001234567890. The user points the camera at it and gets a request and a toast. The scanner re-arms, and the next frame still holds the same label. That gives a second request and a second toast, and the cycle repeats about once per network round trip for as long as the label stays in view. It wastes requests and floods the screen with stacked toasts.

I want to remember the last code that came back unknown and when that answer arrived. In `barcodeResult`, if the same text arrives again within a short window (3000 ms), I re-arm the scanner silently and return. No progress bar, no task, no toast. Any other code, or the same code after the window, goes through the existing path unchanged. With the new lines, 8001234567890 read again 200 ms after its "not found" answer is ignored and scanning continues. Read again 4 seconds later, it triggers a fresh request and a toast as today. A different code scanned 200 ms later is looked up immediately.

I considered simply delaying the `decodeSingle` call in `onPostExecute`. That would also block a genuinely different product for the whole delay, and it would need a handler tied to the fragment's lifecycle. Keeping the check in `barcodeResult` only needs two fields and a constant. It leaves every other flow exactly as it is, including the offline branch, which still toasts and re-arms at once. I use `System.currentTimeMillis()` because the file already sticks to plain calls; a clock change could only shorten or lengthen one pause, though setting the clock back lengthens it by as much as the clock moved.

Some edge cases. `doInBackground` returns null both for an unknown product and for a caught exception. So a network failure also puts that code into the short pause. That is acceptable, because three seconds later a retry happens by itself. Only one code is remembered, so alternating between two unknown codes still looks both up. That is rare and harmless. A successful lookup does not touch the fields, so coming Back from the product page and rescanning the same known code still opens it. The fields live on the fragment instance, not the view. When the fragment returns from the back stack, the instance is probably reused, so the memory survives there. A null text from the scanner never matches, because the check requires a non-null code.

A test can drive this through `barcodeResult` directly, as the existing scan test does with an `EAN_13` result. Feed an unknown code, let the task finish, then feed the same code again at once. Only one request should be made and only one toast shown, while a different code fed right after should still produce a request.

@@ -48,6 +48,13 @@
     private AppCompatActivity activity;
     private DecoratedBarcodeView barcodeView;
     private ProgressBar progressBar;
+
+    // Last code the web service did not know, and when the answer came, so the same code still
+    // in front of the camera is not looked up again at once.
+    private String lastUnknownBarcode;
+    private long lastUnknownTime;
+
+    private static final long UNKNOWN_BARCODE_PAUSE_MS = 3000;
 
     public ScanFragment() {
         // Required empty public constructor
@@ -104,11 +111,18 @@
      */
     @Override
     public void barcodeResult(BarcodeResult result) {
+        String barcode = result.getText();
+        if (barcode != null && barcode.equals(lastUnknownBarcode)
+                && System.currentTimeMillis() - lastUnknownTime < UNKNOWN_BARCODE_PAUSE_MS) {
+            // Same unknown code read again right away: no new request and no second toast.
+            barcodeView.decodeSingle(this);
+            return;
+        }
         if (CheckNetwork.isInternetAvailable(activity)) {
             progressBar.setVisibility(View.VISIBLE);
             // Scanning stays stopped while the request runs, so a second code cannot start a
             // second task.
-            new GetUrlProdottoTask(result.getText()).execute();
+            new GetUrlProdottoTask(barcode).execute();
         } else {
             Toast.makeText(activity, getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
             // Re-armed at once when offline, so the user can scan again after reconnecting.
@@ -165,6 +179,9 @@
                 transaction.commit();
             } else {
                 Toast.makeText(activity, getString(R.string.prodotto_non_trovato), Toast.LENGTH_SHORT).show();
+                // Remembered so that reading the same code again at once is ignored for a while.
+                lastUnknownBarcode = barcode;
+                lastUnknownTime = System.currentTimeMillis();
                 // ScanFragment.this is needed because, inside the task, this refers to the task,
                 // not the callback.
                 barcodeView.decodeSingle(ScanFragment.this);
